The add-on card in renderAddonToggle always limits the description to a single line, so the end of a longer or translated description is lost before the user decides whether to switch the add-on on. Screens should be able to allow more description lines, while existing calls keep today's one-line layout.

renderAddonToggle passes a fixed maxLines = 1 to SubscriptionText for both name and desc. The text column has Modifier.weight(1f), so it gets only the width that remains after the state label and the icon. A description wider than that remainder cannot continue on a second line, and the caller has no parameter to change this. The name is a short title, so one line suits it, but desc is the text that explains what the user is about to turn on.

I want the caller to choose the limit through an Int parameter, descMaxLines, which defaults to 1. Simply raising the fixed number would make cards with long descriptions taller on every screen that uses them, and nobody has asked for that. A Boolean for wrapping would be too coarse, because a screen with several cards probably wants a bound such as two or three lines. I put the parameter last, after toggleOn, so that both positional and named calls keep their meaning.

Take a description that needs three lines at the available width. Today only its first line fits, and the column is 16.sp + 19.sp = 35.sp of line height. With descMaxLines = 3 all three lines fit, and the column becomes 16.sp + 3 * 19.sp = 73.sp. With the parameter omitted, SubscriptionText still receives 1 and the column stays at 35.sp. A short description passed with descMaxLines = 3 still takes one line, because the value is only an upper limit.

The Row uses Alignment.CenterVertically, so the trailing items stay centred beside a taller column. The comment above the column speaks of both single-line texts, which will no longer hold, so it has to be reworded. I leave the value unchecked: zero or a negative number makes no sense here, and the text component probably rejects it. A UI test should pin down the unchanged height for a long description with the default, and the greater height with a limit of 3.

@@ -42,6 +42,7 @@
     active: Boolean,
     onToggle: () -> Unit,
     toggleOn: Boolean = true,
+    descMaxLines: Int = 1,
 ) {
     // The whole padded card is the tap target only when toggleOn is true; with it false, taps on
     // the card do nothing.
@@ -57,10 +58,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight gives the text column only the width left after the state label and icon, so
-        // both single-line texts shrink before the trailing items move.
+        // both texts shrink before the trailing items move. The name always stays on one line; the
+        // description may wrap up to descMaxLines lines, and the card grows taller with it.
         Column(modifier = Modifier.weight(1f)) {
             SubscriptionText(text = name, fontSize = 12.sp, fontWeight = FontWeight.Medium, color = AppColors.primaryText, lineHeight = 16.sp, maxLines = 1)
-            SubscriptionText(text = desc, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = AppColors.secondaryText, lineHeight = 19.sp, maxLines = 1)
+            SubscriptionText(
+                text = desc,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = AppColors.secondaryText,
+                lineHeight = 19.sp,
+                maxLines = descMaxLines,
+            )
         }
         // The on/off label is looked up only when the resolver or the state changes.
         val stateLabel = remember(strings, active) {
